When Google Play Services is missing, the update dialog offers only the update button, and backing out of it leaves the user on a cashback screen with no pages. The dialog should also offer Cancel, and declining by that button or by backing out should close the screen.

In onCreate the pager is built only when checkPlayServices succeeds. When it fails, the update dialog is all the user gets, and that dialog has just a positive button. Dismissing it another way leaves googlePlayServicesUpdateDialogShown true, so checkPlayServices does not raise it again. The user is then on an activity without pages and without a prompt explaining why. Nothing in the dialog says that declining is possible, and declining leads nowhere useful.

I want one outcome for every way of declining, so I put finish() in a cancel listener and let the new negative button simply call dialog.cancel(). Finishing from the button alone would miss the back key, which cancels the dialog without any button click. Making the dialog non-cancelable would close that gap too, but it would take away a way out that works today. For the label I reuse R.string.cashBackCancel, which this activity already uses for its other dialogs, so no new text is needed. Resetting the flag on cancel is unnecessary: the activity is closing, and a fresh launch starts with its own field and runs the check again.

Take a user who presses back while the dialog is up. Under the present lines the dialog disappears, the flag stays true and the activity remains with no pager. Under the new lines onCancel runs and the activity finishes. Tapping Cancel, which does not exist today, ends in the same callback. The update button is unaffected by the listener, because a button click dismisses an alert dialog rather than cancelling it.

Two comments need to follow the behaviour: the one before show(), which says that there is only a positive button, and the one in onCreate about the missing-services case. A test should pin down that cancelling the dialog and clicking its negative button both leave the activity finishing, and that merely showing the dialog does not.

@@ -377,7 +377,7 @@
 		});
 
         // When Play Services is missing, no pager is built and the only screen content is the
-        // update dialog raised by checkPlayServices.
+        // update dialog raised by checkPlayServices; cancelling that dialog closes the activity.
         if (checkPlayServices()) {
         	playServicesAvailable = true;
 			// Null means the GPS settings dialog, if shown, gets a plain cancel button.
@@ -944,8 +944,24 @@
 
         });
 
-        // The dialog has only a positive button; dismissing it another way leaves
-        // googlePlayServicesUpdateDialogShown true, so checkPlayServices will not show it again.
+        // on pressing cancel button
+        alertDialog.setNegativeButton(getResources().getString(R.string.cashBackCancel),
+        		new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	            	dialog.cancel();
+	            }
+        });
+
+        // Reached from the cancel button and from the back key alike; without the services there
+        // are no pages to show, so the activity closes.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	            	finish();
+	            }
+        });
+
         alertDialog.show();
         
 	}
